The statistics setup always sends the same string as both the app id and the app key, so an app whose analytics account has a separate id and key cannot be set up through this helper. Callers should be able to give the app id and the app key separately. The existing seven-argument form must keep working exactly as it does now. When a caller gives no app id, the app key should still be used for both, so setups that only know one value behave as they do today.

Today `initHiidoSdk` takes a single `hiidoAppKey` string and hands it to both `sOption.setAppId` and `sOption.setAppkey`. The javadoc says so ("app id and app key"), and an inline comment says it again. This is fine for an app whose analytics account uses one value for both. The helper has no way to express an account where the two differ. The only workarounds are to bypass the helper and rebuild its whole option setup, or to reach into the SDK after launch. Neither is reasonable for something this helper exists to hide.

The cause is simply the parameter list. `StatisOption` already has separate setters for the id and the key. The helper collapses them into one argument. So I only need to thread a second value through to `setAppId`. Nothing about the options object, the test-server threshold, the channel fallback, the executor, the listener or the launch call has to change.

I keep the seven-argument method with its exact signature. Existing code calls it positionally, for example with `null, null, null, null, "", false, "key"`, and such callers must keep compiling and behaving the same. I add an eight-argument form that takes `hiidoAppId` before `hiidoAppKey`. The body moves into that new form. The old method becomes a one-line call that passes `hiidoAppKey` for both positions. The parameter counts differ, so overload resolution cannot become ambiguous, even when a caller passes nulls.

Putting the id before the key matches how the javadoc already reads ("app id and app key") and how the setters are ordered in the body. I considered a different approach: keep one method and let it parse a combined string containing both values. I rejected that because it would change what an existing key string means. Any key that happens to contain the separator would silently break. A plain extra parameter is clearer and leaves every current value meaning what it means now.

For the new form, I decide what an empty or null `hiidoAppId` means. The file already treats an empty `from` as "use the default" via `StringUtils.isEmpty`, falling back to the channel id. I apply the same rule here: when `hiidoAppId` is empty or null, the app key is used as the app id. This keeps the eight-argument form a strict superset of the old behaviour. It also means a caller that builds the app id from configuration which may be missing still gets today's setup rather than an empty id.

The try/catch around the whole body stays where it is, inside the method that now does the work. Any Throwable from setup is still logged under the same "HiidoSDK" tag and swallowed, for both entry points. The delegating method has no code of its own that could throw outside that guard.

Two examples show the behaviour. First, with the existing call `initHiidoSdk(ctx, l, null, null, "", false, "key")`, the current lines set the app id to "key" and the app key to "key". After the change, this call forwards to the new form with `hiidoAppId` = "key" and `hiidoAppKey` = "key", so both setters again receive "key". Second, with the new call `initHiidoSdk(ctx, l, null, null, "", false, "app1", "key")`, the app id becomes "app1" and the app key stays "key". If "app1" is replaced with "" or null, the app id falls back to "key", the same as the old form.

The comments need mending along with the code. The inline remark that the same string goes to both setters becomes false for the new form, so I replace it with one describing the fallback. The javadoc of the old method stays accurate for that method, and I add a short note that it uses the key for both. The new method gets its own javadoc, with the two parameters described separately.

A test should pin down three things. The existing seven-argument call still runs without throwing when given a null context; the failure inside is caught, as it is today. The eight-argument form also runs without throwing when given nulls and an empty app id. Where the SDK's captured option can be inspected, distinct id and key values must reach `setAppId` and `setAppkey` respectively, and an empty id must yield the key as the id.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Hiido Sdk inits method
+     * Hiido Sdk inits method; the same key is used as both app id and app key
      *
      * @param context
      * @param listener
@@ -38,6 +38,26 @@
     public static void initHiidoSdk(Context context, OnStatisListener listener,
                                     ActAdditionListener actAdditionListener, String testServer,
                                     String from, boolean isOpenCrashMonitor, String hiidoAppKey) {
+        initHiidoSdk(context, listener, actAdditionListener, testServer, from,
+                isOpenCrashMonitor, hiidoAppKey, hiidoAppKey);
+    }
+
+    /**
+     * Hiido Sdk inits method with a separate app id and app key
+     *
+     * @param context
+     * @param listener
+     * @param actAdditionListener optional act addition listener
+     * @param testServer test server
+     * @param from channel source; the app's channel id is used when empty
+     * @param isOpenCrashMonitor whether the crash monitor is enabled
+     * @param hiidoAppId app id; the app key is used when empty
+     * @param hiidoAppKey app key
+     */
+    public static void initHiidoSdk(Context context, OnStatisListener listener,
+                                    ActAdditionListener actAdditionListener, String testServer,
+                                    String from, boolean isOpenCrashMonitor, String hiidoAppId,
+                                    String hiidoAppKey) {
         // Any Throwable from setup is logged and swallowed, so a failed SDK start never crashes
         // the caller; statistics are simply absent.
         try {
@@ -51,8 +71,9 @@
             StatisOption sOption = new StatisOption();
             options.isOpenCrashMonitor = isOpenCrashMonitor;
 
-            // The same string is passed as both app id and app key.
-            sOption.setAppId(hiidoAppKey);
+            // An empty or null app id falls back to the app key, so both get the same string.
+            String appId = StringUtils.isEmpty(hiidoAppId) ? hiidoAppKey : hiidoAppId;
+            sOption.setAppId(appId);
             sOption.setAppkey(hiidoAppKey);
 
             if (!StringUtils.isEmpty(from)) {
